The evacuation camp is stamped onto whatever terrain is already at its origin without preparing the site. Hills, trees or leftover blocks above ground stay inside the camp, through the benches, posts and cabins. Where the ground dips, the one-block ground pattern floats over empty space. Both the live haven and the snapshot export use this piece, so the camp should clear its own footprint above ground and rest on solid support below the ground layer. The central square must stay exactly as it is, and placement must still always succeed.

Today `place` fills the ground pattern at y -1 for every column of the 45 by 47 area outside the 17 by 17 central square. It puts the one-high ring at y 0 on the outer edge, then builds cabins, posts, benches and signs on top. It never touches anything above y 0 except where a structure block lands. It never places anything below y -1. The header comment says so outright: the piece "never checks for clear space or support". The haven builds it at a fixed origin of y 64, so the site's terrain is whatever the world has there. A slope that rises above 64 leaves blocks standing between the cabins and benches. A hollow leaves the single ground layer hanging in the air.

The `StructurePlacer` calls this file already uses don't include a way to read existing blocks. I can't measure the terrain and adapt to it. What I can do is make the piece own its volume. It should empty a fixed height above the ground outside the central square, and it should extend the ground pattern a fixed number of layers downward. This is the usual way a structure that always returns true keeps its shape. It also keeps the outcome the same wherever the piece lands, which matters for the snapshot exporter.

The central square has to stay out of both steps. The existing comment says that square keeps its own y -1 layer. The piece places signs inside it and cuts openings at z -8 and z 8 without rebuilding it, so whatever is there probably belongs to something else. The clearing therefore can't be one big `clear` over the whole rectangle. I split it into four boxes. Two are full-width strips at z -18..-9 and z 9..28. Two are side strips at x -22..-9 and x 9..22 for z -8..8. These four boxes tile the area exactly, minus the square where |x| and |z| are both at most 8. The existing opening call, `clear(-2, 0, z, 2, 1, z)`, shows that `clear` takes inclusive corners, so the bounds above are exact.

For support, the fill should continue each column's own ground block rather than use a separate foundation block. Then a cut slope shows the same pattern down its face, and the strip along x 0 and the band across z 8..10 stay readable from the side. I compute the state once per column into a `BlockState` local, set it at y -1 as before, and `box` the same state from y -1 - FILL_DEPTH up to y -2. This needs an import of `BlockState` from the block state package the file already draws on.

Order matters. The clearing must run before anything is placed, or it would wipe the ring, the cabins and the posts. I put the call as the first statement of `place`, ahead of the ground loop. After that, every existing placement runs unchanged and in the same order. The tallest thing the piece builds is the cabin top layer at y 4, and the posts' top blocks sit at y 3. A clear height of 12 covers all of that with room for overhanging terrain above the roofs. A fill depth of 4 gives y -5..-2 under the ground layer. Both go into named constants so they can be tuned together with the comment that explains them.

Take column x 12, z 0. Today it gets f_50440_ at y -1, and any block already at, say, y 6 stays. With the change, y 0 through y 12 are emptied first. The column then gets f_50440_ at y -1 and again at y -5 through y -2. Column x 6, z 9 gets f_50470_ in the same five layers. Column x 0, z 0 lies inside the square, so it is untouched before and after. So is a cell like (0, 3, 0). A cell like (15, 6, 20) above the right cabin is cleared first, and nothing is placed there afterwards.

There are limits. Terrain reaching higher than y 12 above the origin keeps its upper part. A hollow deeper than five layers still has empty space below the fill. The central square gets no clearing or support of its own, by design. The cabins replace the ground at y -1 with their hollow box floor. Because the fill is placed in the loop before the cabins, the layers under them still rest on the ground pattern. Return value, signs, texts and every existing block position stay as they are, so both callers keep working. The only difference they see is the extra cleared and filled blocks.

The header comment has to change, since it claims the piece never prepares the site. The loop comment also has to say that the square keeps what lies under its y -1 layer and that other columns repeat their block downward. The new helper gets a short comment naming its four strips, so nobody later collapses them into one box that eats the square.

A test run through the snapshot exporter should pin several things down. Cells inside the central square must be unchanged at every height. A pre-placed block at (15, 6, 20) must be gone. The ring must still sit at y 0 on the edge. Column (12, z 0) must hold f_50440_ from y -5 to y -1, and column (6, z 9) must hold f_50470_ over the same range.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fenced camp around an untouched central square: a two-block ground pattern, a
  * perimeter ring, two cabins, posts, bench rows and several signs, all placed relative to the
- * origin. It never checks for clear space or support and always returns true, so placement here
+ * origin. Before building it empties the space above the ground outside the central square and
+ * repeats the ground pattern a few layers downward, so terrain neither pokes into the camp nor
+ * leaves it floating. It still never checks anything and always returns true, so placement here
  * cannot fail.
  */
 package com.torvatia.lastdays.world.structure;
@@ -11,19 +13,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class EvacuationCampPiece implements StructurePiece {
+    // Outside the central square the camp is emptied from y 0 up to CLEAR_HEIGHT, and the ground
+    // pattern is repeated for FILL_DEPTH layers under y -1 so it rests on something.
+    private static final int CLEAR_HEIGHT = 12;
+    private static final int FILL_DEPTH = 4;
+
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
+        prepareSite(placer);
+
         for (int x = -22; x <= 22; x++) {
             for (int z = -18; z <= 28; z++) {
                 // The 17 by 17 square where |x| and |z| are both at most 8 keeps its own y -1
-                // layer. Outside it, f_50440_ is used unless |x| is at most 4 or z is 8 to 10,
-                // which gives a strip along x 0 and a band across z 8..10. For example, x 6, z 9
-                // gets f_50470_, and x 12, z 0 gets f_50440_.
+                // layer and everything under it. Outside it, f_50440_ is used unless |x| is at
+                // most 4 or z is 8 to 10, which gives a strip along x 0 and a band across z 8..10.
+                // For example, x 6, z 9 gets f_50470_, and x 12, z 0 gets f_50440_. The same block
+                // fills y -1 - FILL_DEPTH through y -2 of that column as support.
                 if (Math.abs(x) > 8 || Math.abs(z) > 8) {
-                    placer.set(x, -1, z, (Math.abs(x) > 4 && (z < 8 || z > 10) ? Blocks.f_50440_ : Blocks.f_50470_).m_49966_());
+                    BlockState ground = (Math.abs(x) > 4 && (z < 8 || z > 10) ? Blocks.f_50440_ : Blocks.f_50470_).m_49966_();
+                    placer.set(x, -1, z, ground);
+                    placer.box(x, -1 - FILL_DEPTH, z, x, -2, z, ground);
                 }
                 // A ring one block high at y 0 along the outer edge of the 45 by 47 area.
                 if (Math.abs(x) == 22 || z == -18 || z == 28) placer.set(x, 0, z, Blocks.f_50132_.m_49966_());
@@ -85,4 +98,17 @@
                 medical ? "МЕДПУНКТ" : "ЖИЛОЙ БЛОК",
                 "Безопасная зона", "Эвакуация завершена");
     }
+
+    /**
+     * Clears y 0 to CLEAR_HEIGHT over the whole 45 by 47 area except the central square, using
+     * four boxes: full-width strips at z -18..-9 and z 9..28, and side strips at x -22..-9 and
+     * x 9..22 between them. It runs before anything else is placed, so nothing the camp builds is
+     * removed, and the square where |x| and |z| are both at most 8 is never touched.
+     */
+    private static void prepareSite(StructurePlacer placer) {
+        placer.clear(-22, 0, -18, 22, CLEAR_HEIGHT, -9);
+        placer.clear(-22, 0, 9, 22, CLEAR_HEIGHT, 28);
+        placer.clear(-22, 0, -8, -9, CLEAR_HEIGHT, 8);
+        placer.clear(9, 0, -8, 22, CLEAR_HEIGHT, 8);
+    }
 }
